The details box in the Quick Share review dialog is hard to read and impossible to copy from. Every fact (type, database server, security, upload and last-modified times) is one plain label of the form "Name: value". The names and values do not line up, and the user cannot select a value such as the server address to check it before accepting. The box should show the facts as an aligned table, with the names emphasised and the values selectable. Shown values, the "[unknown]" and "none" fallbacks and the bookmark query preview stay as they are.

Today `createResourceDetails` builds a bordered box with two columns. The icon sits on the left. On the right is `descriptionSection`, a one-column composite laid out with `GridLayoutBuilder.fillDefaults()`. Into that column it stacks plain labels made by `addLabel`, each one string that joins a name and a value: "Type: ", "DB Server: ", "Security: ", "Uploaded on: ", "Last modified: ". For bookmarks it then adds a separator, a "Query preview:" label and a composite holding a `BookmarkPreview`.

This causes two problems. Because name and value share one label, the values start wherever the name happens to end, so "Type", "DB Server" and "Last modified" values are ragged. Worse, a `Label` cannot be selected. The details the user most needs to check before accepting a shared database connection, the server address and the security description, can only be read, not copied into another tool. The dialog exists so the user can review a share before keeping it, so the details box is the heart of it.

What I want is a small property table. Each row has a bold name with a colon in the first column and the value in a read-only `Text` in the second, which grabs the rest of the width. SWT's read-only `Text` supports selection and the platform copy shortcut without any clipboard code of mine. It also looks like ordinary text once its background matches the parent. The bold font comes from `JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT)`. The registry owns that font, so I do not have to dispose anything. JFace is already a dependency through `IDialogConstants`, so one import covers it, plus one for `org.eclipse.swt.widgets.Text`.

I put the row building in one private helper, `addProperty(Composite, String, String)`. It creates the name label through the existing `addLabel`, which returns the `Label`, as the icon code already relies on. It then overrides the label's layout data and font, creates the value field and returns it. A single helper keeps all five rows consistent, and it keeps the row logic out of `createResourceDetails`, which then reads as a list of facts. I considered building each row by hand at each call site, but that would repeat the same seven widget calls five times.

One subtle point: `Text.setText` throws an `IllegalArgumentException` on null. The label concatenation it replaces never threw. "DB Server: " + null quietly produced "DB Server: null". I do not want a null server address or type description to crash the dialog, and I also do not want to change what is shown. So the helper passes `String.valueOf(value)`, which yields exactly the "null" text the concatenation produced. This keeps today's output for that odd case rather than inventing a new fallback.

The timestamp fallback is logic the two time rows share, so it moves into a small static `formatInstant(Instant)`. It returns the formatted time from `DateFormats.format`, or "[unknown]" when the instant is null. I keep the "[unknown]" text in a private constant, `UNKNOWN_VALUE`. That moves the existing comment about missing timestamps onto the helper, where it stays true. The security row keeps its `isEmpty() ? "none" : securityInfo` choice at the call site, since only that row needs it.

To make the rows line up, `descriptionSection` becomes a two-column grid via `numColumns(2)` on the same `GridLayoutBuilder.fillDefaults()` chain, with a comment saying what the columns hold. Its own layout data inside the outer two-column box is unchanged, so the icon stays top left and the description side still grabs the remaining width. The comment there about the two outer columns stays accurate.

The bookmark preview is the part this layout change affects indirectly. In a two-column grid, the separator from `SwtUtils.addSeparator`, the "Query preview:" label and the preview composite would each take one cell and land side by side. I cannot count on how `addSeparator` sets its layout data; it probably fills one cell horizontally. So rather than patch each of those widgets, I wrap the preview in its own composite, `previewSection`. It spans both columns with `span(2, 1)` and grabs space as the old `bookmarkComposite` did, and it has a one-column `fillDefaults` layout of its own. The separator, label and `bookmarkComposite` then go into it exactly as they went into `descriptionSection` before. Inside that wrapper everything behaves as today. The cast to `Bookmark` and its comment about `ClassCastException` stay untouched, because that assumption has not changed.

The database branch keeps both its conditions, the `ConnectionType` check and the `instanceof DatabaseConnection` check. Only the two `addLabel` calls become `addProperty` calls with the names "DB Server" and "Security". The helper adds the colon, so the visible names read the same as before.

Take a SQL connection share whose server address is "db01:1433", with an empty security description and no upload time. Today the right column shows five separate labels. Assuming the type description reads "SQL Connection", they are "Type: SQL Connection", "DB Server: db01:1433", "Security: none" and "Uploaded on: [unknown]", plus a "Last modified: …" line, and none of them can be selected. After the change the same five facts appear as rows. The first column holds bold "Type:", "DB Server:", "Security:", "Uploaded on:", "Last modified:". The second holds "SQL Connection", "db01:1433", "none", "[unknown]" and the formatted time. All values start in the same column, and "db01:1433" can be selected and copied.

For a bookmark share there are no server rows. There are three property rows (type and the two times), and below them a full-width section with the separator, "Query preview:" and the bordered preview. That is the same order and content as today, only with the rows above it now aligned.

The class comment at the top of the file describes the details box as a stack of lines. I update it to describe the property table, the bold names and selectable values, and the preview below the table. The part about `ACCEPT_CODE`, `DECLINE_CODE`, the cancel code and the button handling stays word for word. Nothing in the buttons, the return codes or `buttonPressed` changes. The caller that opens the dialog and compares the result with `ACCEPT_CODE` and `DECLINE_CODE` sees exactly the same values.

On edge cases: the dialog is fixed at 500 wide and not resizable. A very long server address in a single-line read-only `Text` stays on one line. Because the value column grabs the remaining width, the field probably ends up no wider than the dialog allows, and the user can still select the whole value. A wrapping label would have spread over several lines instead. A test should check four things. `descriptionSection` has a two-column layout. For a database share the "DB Server" and "Security" rows hold read-only `Text` widgets with the expected values, including "none" for an empty description. A null upload time shows "[unknown]". A bookmark share puts the preview in a child composite spanning both columns, not in single cells of the table.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review an incoming Quick Share before keeping it. The dialog area shows a heading
  * and a message naming the sender and the resource. Below them sits a bordered details box with
- * the item's icon, its type, and server and security lines for database connections. The box also
- * shows upload and last-modified times, plus a query preview for bookmarks. The caller learns the
+ * the item's icon next to a table of properties: the item's type, server and security rows for
+ * database connections, and upload and last-modified times. Each row has a bold name in the left
+ * column and a read-only, selectable value in the right column, so values such as the server
+ * address can be copied. Bookmarks also get a query preview below the table. The caller learns the
  * choice from open: ACCEPT_CODE, DECLINE_CODE or the cancel code. Only Decline is handled here;
  * the other buttons go through the base JFace handling.
  */
@@ -11,11 +13,13 @@
 import java.time.Instant;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.eldanex.gui.bookmarks.Bookmark;
 import t3.eldanex.gui.query.BookmarkPreview;
@@ -41,6 +45,11 @@
      * -1 differs from both OK (0) and CANCEL (1), so callers can tell a decline from a cancel.
      */
     public static final int DECLINE_CODE = -1;
+
+    /**
+     * Shown in place of a timestamp that the share does not carry.
+     */
+    private static final String UNKNOWN_VALUE = "[unknown]";
 
     private final QuickShare quickShare;
 
@@ -90,6 +99,33 @@
             super.buttonPressed(buttonId);
     }
 
+    /**
+     * Adds one row to a two-column property table: the name as a bold label with a colon in the
+     * first column and the value in a read-only text field in the second, so that the value can be
+     * selected and copied. A null value is shown as "null", as string concatenation would show it.
+     */
+    private Text addProperty(Composite table, String name, String value) {
+        Label nameLabel = addLabel(table, name + ":");
+        nameLabel.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.LEFT, SWT.CENTER).create());
+        nameLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+
+        // A read-only field keeps the value selectable; the parent's background makes it read as
+        // plain text rather than as an input.
+        Text valueText = new Text(table, SWT.READ_ONLY);
+        valueText.setText(String.valueOf(value));
+        valueText.setBackground(table.getBackground());
+        valueText.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+        return valueText;
+    }
+
+    /**
+     * Formats a timestamp for a property row. Missing timestamps are shown as "[unknown]" instead
+     * of being formatted.
+     */
+    private static String formatInstant(Instant instant) {
+        return instant == null ? UNKNOWN_VALUE : DateFormats.format(instant);
+    }
+
     private void createResourceDetails(Composite container) {
         ResourceItem itemDetails = quickShare.getItem();
         Instant uploadedOn = quickShare.getUploadedOn();
@@ -107,31 +143,37 @@
         icon.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.LEFT, SWT.TOP).span(1, 1).grab(false, true).create());
         icon.setImage(IconLoader.getImage(itemDetails.getIcon()));
 
+        // The description side is a property table: bold names in the first column and selectable
+        // values that take the remaining width in the second.
         Composite descriptionSection = new Composite(sectionComposite, SWT.NONE);
-        descriptionSection.setLayout(GridLayoutBuilder.fillDefaults().create());
+        descriptionSection.setLayout(GridLayoutBuilder.fillDefaults().numColumns(2).create());
         descriptionSection.setLayoutData(GridDataBuilder.fillDefaults().span(1, 1).grab(true, true).create());
 
-        addLabel(descriptionSection, "Type: " + itemDetails.getTypeInfo().getDescription());
+        addProperty(descriptionSection, "Type", itemDetails.getTypeInfo().getDescription());
         
         // Both the connection type and the runtime class must match, so a database-typed item that
         // is not a DatabaseConnection shows no server or security lines.
         if (conn == ConnectionType.MONGODB_CONNECTION || conn == ConnectionType.SQL_CONNECTION)
             if (itemDetails instanceof DatabaseConnection) {
                 DatabaseConnection dbConn = (DatabaseConnection) itemDetails;
-                addLabel(descriptionSection, "DB Server: " + dbConn.getServerAddress());
+                addProperty(descriptionSection, "DB Server", dbConn.getServerAddress());
                 String  securityInfo = dbConn.getSecurityDescription();
                 // An empty security description is shown as "none".
-                addLabel(descriptionSection, "Security: " + (securityInfo.isEmpty() ? "none" : securityInfo));
+                addProperty(descriptionSection, "Security", securityInfo.isEmpty() ? "none" : securityInfo);
             }
         
-        // Missing timestamps are shown as "[unknown]" instead of being formatted.
-        addLabel(descriptionSection, "Uploaded on: " + (uploadedOn == null ? "[unknown]" : DateFormats.format(uploadedOn)));        
-        addLabel(descriptionSection, "Last modified: " + (lastModified == null ? "[unknown]" : DateFormats.format(lastModified)));
+        addProperty(descriptionSection, "Uploaded on", formatInstant(uploadedOn));
+        addProperty(descriptionSection, "Last modified", formatInstant(lastModified));
         
         if (conn == ConnectionType.BOOKMARK) {
-            SwtUtils.addSeparator(descriptionSection);
-            addLabel(descriptionSection, "Query preview:");
-            Composite bookmarkComposite = new Composite(descriptionSection, SWT.NONE);
+            // The preview is not a property row, so it gets its own section spanning both columns
+            // of the property table; inside it the widgets stack in a single column.
+            Composite previewSection = new Composite(descriptionSection, SWT.NONE);
+            previewSection.setLayoutData(GridDataBuilder.fillDefaults().span(2, 1).grab(true, true).create());
+            previewSection.setLayout(GridLayoutBuilder.fillDefaults().create());
+            SwtUtils.addSeparator(previewSection);
+            addLabel(previewSection, "Query preview:");
+            Composite bookmarkComposite = new Composite(previewSection, SWT.NONE);
             bookmarkComposite.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
             bookmarkComposite.setLayout(GridLayoutBuilder.fillDefaults().create());
             // Relies on every item of type BOOKMARK being a Bookmark; any other class would make
